The options screen tests only half check the audio choices. Resume is said to carry both unchecked boxes back, but only music is asserted. The back-key test leaves the sound box untouched and checks the canceled result code only after handing it on. A regression in sound handling, or in how a cancel is treated, would go unnoticed.

In the resume test both boxes are unchecked, and the comment says Resume carries both back to the game. The assertions only check `game.mMusic` and the media player. Sound is checked only indirectly, through `played(R.raw.jump)` after a fling. That check would also pass if the jump never played for some unrelated reason. It also says nothing about `game.mSound` itself. Asserting `game.mSound` directly right after the press pins down the state the result intent should set, in the same way the music flag is pinned. The reset-data test already reads `game.mSound`, so the field is usable here.

In the back-key test only the music box is unchecked before `onBackPressed()`. A bug that applied the sound box from a canceled result would still pass. The order is also backwards. The result is fed to `receiveResult` first, and only then is the code compared with `Activity.RESULT_CANCELED`. If the screen wrongly returned RESULT_OK, the game would apply the result before the mismatch is reported. Whatever the game then did would blur the failure. I check the result code first, then hand it over, then assert the game state. That way the code is confirmed canceled before the game sees it.

I also uncheck the sound box and assert that `game.mSound` stays true. The saved `mMusic` preference should stay untouched too. The main-menu test shows that `mMusic` is written to the preferences when a result is applied. A cancel that still saved the unchecked box would show up as false there. Reading it with a default of true keeps the check correct whether or not anything was saved earlier.

Take the resume case with both boxes unchecked. Today the test passes even if `mSound` stays true, as long as `played(R.raw.jump)` comes back false. With the new assertion, `mSound` must be false. In the back case with both boxes unchecked, a cancel must leave score 30, music true, sound true and the saved music preference true. Today only the canceled code, score 30 and music true are pinned, and the sound box is never touched.

@@ -50,6 +50,7 @@
         // Resume carries both unchecked boxes back to the game.
         press(screen, R.id.b_resume);
         assertFalse(game.mMusic);
+        assertFalse(game.mSound);
         assertFalse(game.getMMusicSound().mediaPlayer.isPlaying());
         fling();
         assertTrue(game.mPandaEscape.active);
@@ -107,11 +108,15 @@
         activity.findViewById(R.id.b_pause).performClick();
         OptionsActivity screen = openedOptions();
         screen.musicBox.setChecked(false);
+        screen.soundBox.setChecked(false);
         screen.onBackPressed();
-        // The canceled result of the back key must leave the score at 30 and music on.
+        // The back key answers RESULT_CANCELED, which must leave the score at 30 and both audio
+        // settings on, in the game and in the preferences.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         shadowOf(activity).receiveResult(options, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(30, game.mScore);
         assertTrue(game.mMusic);
+        assertTrue(game.mSound);
+        assertTrue(activity.getPreferences(PlayActivity.PREFS_MODE).getBoolean("mMusic", true));
     }
 }
